Each field tile shows its own area, but the grid cannot say how much ground several fields cover together. Someone planning a spraying run has to add the figures by hand. Let the user long-press a field to begin picking, then tap fields in or out while a bar at the top shows how many are picked and their combined area in 亩, with a 明细 action listing each one. Picking ends when the bar is closed, the last field is unpicked, the list refreshes or the screen goes away. Otherwise, tapping a field still opens its route settings.

The grid handles one field at a time. In bindNormal every tile after position 0 gets its name, its area and a click listener, and that listener does exactly one thing: it calls Router.showRouteSetting with the captured GroundItem. No gesture refers to more than one field, and no code adds areas together, although the area of every bound field is at hand.

That matters because area drives how much ground a run covers and how much liquid it needs. A user with three adjoining fields reads three 亩 figures and sums them elsewhere. The app already holds the numbers and the conversion, so the missing piece is a way to say which fields belong together and somewhere to show the result.

For the gesture I use a long press on mLlItemInfo, which has only a click listener in this code. A tap keeps its meaning while nothing is being picked, so existing habits survive. Once picking is under way a tap toggles the field instead of opening route settings; otherwise choosing five fields would take five long presses, and a stray tap would leave the screen.

For showing the result I choose the platform's contextual action bar, started with Activity.startActionMode. It needs no new layout resource, it has a title for the running total, it has room for the 明细 action, and the platform already gives it a close button and back-key handling. A footer view would need a layout of its own, and a toast on each tap would vanish just when the user wants to read it. startActionMode may return null, so the start method adds the field only if a bar really opened; if none did, mGroundActionMode stays null and the grid behaves as usual.

The picked fields live in an ordinary list, in the order they were picked, so the breakdown reads in that order. I look them up by reference with == and not with List.contains. How GroundItem defines equality is something I would have to check, and if it compared names, two fields sharing a name would be treated as one. Reference comparison is right as long as the adapter keeps handing out the same objects, which it probably does between refreshes.

A refresh breaks that condition. In onNext, page 1 replaces the whole list, so any picked GroundItem from before belongs to data no longer on display. Keeping it would leave a total in the bar for tiles that all look unpicked. I therefore end picking just before onRefreshFinish. Matching old and new items by some id would preserve the choice, but I would be guessing at a model field. Load-more goes through the other branch, which hands over a further page, so the picked fields stay and the newly bound tiles simply show as unpicked.

The sum needs care with rounding. The tile scales getArea by 0.0015 and passes the product to keep2Decimal. If I added the displayed figures, each one's rounding error would pile up, so the total adds the scaled values and formats once at the end. The factor now feeds two more calculations, so it becomes a constant and the tile uses it too; the value and the expression's type are the same, and the tile text does not change.

Take two fields with areas 2000 and 1000. Today the tiles show 3.0 and 1.5 as scaled values with the 亩 suffix, and tapping either opens its settings; the figure 4.5 appears nowhere. With the new behaviour, a long press on the first opens the bar with one field and 3.0, and a tap on the second makes it two fields and 4.5. Tapping the first again leaves one field and 1.5, and tapping the second then empties the list and closes the bar.

A second example shows the rounding. Two fields of area 1003 scale to 1.5045 each and 3.009 together. If keep2Decimal rounds to nearest, each line of the breakdown reads about 1.50 while the total reads about 3.01. That looks a cent off to a careful reader, but the total is the more accurate number, and I prefer that to a sum that drifts further with every field.

Marking the tiles has to survive recycling. The two branches of bindNormal already set visibility both ways so that no holder keeps a stale layout, and I follow the same rule with alpha: every bind sets it, to full strength when nothing is being picked or the field is picked, and to a dimmed value otherwise. I avoid colouring the background of the item view, since the field layout on top may well be opaque and hide it. Each toggle calls notifyDataSetChanged, because starting or ending a selection changes every tile and not just the touched one.

The tile at position 0 is not a field and must never enter the total. Its listener sits on mRlAddGround, which gets no long-press handler, so it cannot be picked. While picking is active I also dim and disable it, because opening the surveying dialog halfway through would lead to a refresh that throws the choice away. Binding sets the enabled state each time, so it becomes tappable again once the bar closes.

The bar belongs to the activity and not to the fragment's view, so it can outlive the screen that opened it. I end picking in onDestroyView, and also when the fragment is hidden or its user-visible hint turns false, because I have not confirmed whether the host switches screens by hiding or by paging. All these routes call one method, which finishes the bar if there is one and otherwise does nothing, so an early call to setUserVisibleHint is harmless. All clearing happens in onDestroyActionMode, so the close button and the back key take the same path as my own calls.

The breakdown is an AlertDialog like the one for surveying methods. Its title repeats the summary and each row gives a name and an area. A tile with no name just shows blank, but string concatenation would print the word null in a row, so an empty name reads 未命名 there. The rows are plain text built when the dialog opens, so a refresh underneath cannot upset them, and the selection stays active after the dialog closes. I do not carry the choice across activity recreation; it is quick to make again and the list is loaded afresh anyway.

A test should pin the transitions. A tap with no selection opens route settings. A long press followed by a tap gives a count of two and the combined area, and unpicking the last field closes the bar. Page 1 arriving ends the selection, while a later page keeps it. It is also worth checking that a tile scrolled off and back keeps the right alpha, that position 0 ignores taps during picking and answers them afterwards, and that two distinct fields with the same name can both be picked.

@@ -5,7 +5,8 @@
  * tile is a blank GroundItem kept at index 0: it is put there when the adapter is created and
  * again at the head of every first page. Tapping it offers manual or RTK surveying, and a
  * successful return from either screen triggers a delayed refresh. Tapping a real field opens its
- * route settings.
+ * route settings. Long-pressing one starts picking fields instead: taps then add or remove fields,
+ * and a contextual bar shows how many are picked and their combined area.
  */
 package com.nortetor.agriculture.ui.spraypesticide;
 
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +60,25 @@
 
 public class SprayPesticideFragment extends BaseListFragment {
     public static final int REQUEST_ADD_CODE = 1;
+    private static final int MENU_GROUND_DETAIL = 1;
+    /**
+     * Factor from a GroundItem's area to the 亩 figure shown to the user.
+     */
+    private static final float AREA_TO_MU = 0.0015f;
+    /**
+     * Alpha of the tiles that are not picked while picking is active.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * The contextual bar; non-null exactly while fields are being picked.
+     */
+    private ActionMode mGroundActionMode;
+    /**
+     * The picked fields, in the order they were picked.
+     */
+    private final List<GroundItem> mSelectedGrounds = new ArrayList<GroundItem>();
+
     /**
      * Adds a blank GroundItem before the adapter is built, so position 0 exists for the add tile
      * before any data arrives.
@@ -99,6 +124,30 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    // The contextual bar belongs to the activity, so it has to be closed by hand whenever this
+    // screen goes away, whichever way the host switches screens.
+    @Override
+    public void onDestroyView() {
+        endGroundSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endGroundSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endGroundSelection();
+        }
     }
 
     /**
@@ -151,6 +200,8 @@
                         // Page 1 replaces the whole list, so the add tile placeholder is inserted
                         // at index 0 of the fresh data before it is handed over.
                         baseResult.data.data.add(0,new GroundItem());
+                        // The picked fields belong to the list being replaced.
+                        endGroundSelection();
                         onRefreshFinish(baseResult.data.data);
                     } else {
                         // The page number is recorded only here, so mPage always names the last
@@ -161,6 +212,109 @@
                 }
             }
         };
+    }
+
+    /**
+     * Every way of closing the bar ends in onDestroyActionMode, which is the only place where the
+     * picked fields are cleared.
+     */
+    private final ActionMode.Callback mGroundSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_GROUND_DETAIL, Menu.NONE, "明细")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_GROUND_DETAIL) {
+                showGroundDetailDialog();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mGroundActionMode = null;
+            mSelectedGrounds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private void beginGroundSelection(GroundItem ground) {
+        mGroundActionMode = getActivity().startActionMode(mGroundSelectionCallback);
+        // The platform may refuse to open a bar, in which case the grid stays as it is.
+        if (mGroundActionMode != null) {
+            toggleGround(ground);
+        }
+    }
+
+    private void endGroundSelection() {
+        if (mGroundActionMode != null) {
+            mGroundActionMode.finish();
+        }
+    }
+
+    /**
+     * Picks the field, or drops it if it is already picked. Dropping the last one ends picking.
+     */
+    private void toggleGround(GroundItem ground) {
+        int index = indexOfSelectedGround(ground);
+        if (index >= 0) {
+            mSelectedGrounds.remove(index);
+        } else {
+            mSelectedGrounds.add(ground);
+        }
+        if (mSelectedGrounds.isEmpty()) {
+            endGroundSelection();
+            return;
+        }
+        mGroundActionMode.setTitle(getGroundSummary());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so two fields with equal contents still count separately.
+     */
+    private int indexOfSelectedGround(GroundItem ground) {
+        for (int i = 0; i < mSelectedGrounds.size(); i++) {
+            if (mSelectedGrounds.get(i) == ground) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the unrounded areas and formats once, so rounding does not build up in the total.
+     */
+    private String getGroundSummary() {
+        float total = 0;
+        for (GroundItem ground : mSelectedGrounds) {
+            total += ground.getArea() * AREA_TO_MU;
+        }
+        return "已选" + mSelectedGrounds.size() + "块，共" + CommonUtil.keep2Decimal(total) + "亩";
+    }
+
+    private void showGroundDetailDialog() {
+        String[] lines = new String[mSelectedGrounds.size()];
+        for (int i = 0; i < lines.length; i++) {
+            GroundItem ground = mSelectedGrounds.get(i);
+            String name = TextUtils.isEmpty(ground.getName()) ? "未命名" : ground.getName();
+            lines[i] = name + "：" + CommonUtil.keep2Decimal(ground.getArea() * AREA_TO_MU) + "亩";
+        }
+        AlertDialog.Builder detailBuilder = new AlertDialog.Builder(getContext());
+        detailBuilder.setTitle(getGroundSummary());
+        detailBuilder.setItems(lines, null);
+        detailBuilder.setPositiveButton("确定", null);
+        detailBuilder.show();
     }
 
     private void showAddMethodDialog() {
@@ -236,6 +390,9 @@
             if (position == 0) {
                 holder.mRlAddGround.setVisibility(View.VISIBLE);
                 holder.mLlItemInfo.setVisibility(View.GONE);
+                // The add tile is not a field, so it is out of action while fields are picked.
+                holder.mRlAddGround.setEnabled(mGroundActionMode == null);
+                holder.mRlAddGround.setAlpha(mGroundActionMode == null ? 1f : UNPICKED_ALPHA);
                 holder.mRlAddGround.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,13 +403,17 @@
             } else {
                 holder.mRlAddGround.setVisibility(View.GONE);
                 holder.mLlItemInfo.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled holder never keeps another field's mark.
+                boolean highlighted = mGroundActionMode == null
+                        || indexOfSelectedGround(groundItem) >= 0;
+                holder.mLlItemInfo.setAlpha(highlighted ? 1f : UNPICKED_ALPHA);
                 holder.mTvGroundName.setText(groundItem.getName());
 
                 DecimalFormat areaDec = new DecimalFormat("0.00");
 
                 // The area is scaled by 0.0015 before keep2Decimal is applied. For example, an
                 // area of 2000 becomes 3.0 and is shown with the 亩 suffix.
-                holder.mTvGoundArea.setText(CommonUtil.keep2Decimal(groundItem.getArea() * 0.0015f) + "亩");
+                holder.mTvGoundArea.setText(CommonUtil.keep2Decimal(groundItem.getArea() * AREA_TO_MU) + "亩");
 
                 // Shows a placeholder map image until the field's picture loads, and the picture
                 // is center-cropped into the tile.
@@ -269,9 +430,25 @@
                 holder.mLlItemInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens route settings for the tapped field; the GroundItem is captured
-                        // from this bind call.
-                        Router.showRouteSetting(getActivity(),groundItem);
+                        // While picking, a tap adds or removes the field. Otherwise it opens route
+                        // settings; the GroundItem is captured from this bind call.
+                        if (mGroundActionMode != null) {
+                            toggleGround(groundItem);
+                        } else {
+                            Router.showRouteSetting(getActivity(),groundItem);
+                        }
+                    }
+                });
+                holder.mLlItemInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mGroundActionMode != null) {
+                            toggleGround(groundItem);
+                        } else {
+                            beginGroundSelection(groundItem);
+                        }
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
                     }
                 });
             }
